The splash listener's countdown and impression reporting do not follow the ad's real lifecycle. Every show callback dispatches another impression, stores the creative id again and may start another preload, so a repeated callback reports the ad twice. A focus gain that arrives before the ad is shown starts the countdown early. After the view has been torn down, viewState still reads 1, and a later focus loss followed by a gain restarts the timer for an emptied view. The countdown should run only while a shown, still-attached ad is visible, and each listener should report exactly one impression.

Today the listener drives SplashAdManager2's shared viewState and timerHandler from three callbacks. In a(boolean), a gain moves viewState from 0 to 1 and sends message 1. A loss moves it from 1 to 0 and removes the handler's messages. Along the way it reads viewState into the locals state and state2, and nothing ever uses them. a(AdViewConfig) sets countdownActive, repeats the same 0-to-1 transition inline, and then unconditionally dispatches AD_EVENT_IMPRESSION, writes the creative id, calls onAdShow and possibly preloads. b() removes the handler's messages and empties splashView but leaves viewState as it was.

This causes three separate problems, and all of them come from the listener having no notion of where the ad is in its life. First, nothing stops a second a(AdViewConfig) from reporting a second impression and triggering a second preload. Second, a focus gain is honoured whether or not the ad has been shown, so the countdown can start before the impression. Third, after b() the handler is stopped while viewState still says 1. The shared state and the handler disagree, and nothing prevents later focus callbacks from reviving the timer.

I want the listener to hold two bits of its own lifecycle: whether the impression has been reported, and whether the view has been detached. Both are private booleans on the listener, not on SplashAdManager2, because they describe this listener's view. The manager creates one listener per splash view with `new SplashViewListener(this)`, so per-listener state is the right scope. I considered reusing countdownActive as the "shown" marker. It is shared state that other code probably resets or reads with its own meaning, and this file only ever sets it, so I leave it alone and keep setting it exactly as before.

The timer transitions move into two private helpers, startTimer and stopTimer. Each one keeps the existing check-then-set shape and sends or removes exactly what the old inline blocks did. This removes the duplicated block in a(AdViewConfig) and the dead state/state2 locals, and it gives the new conditions one place to sit. The comment about a second gain sending no extra message moves onto startTimer, where it is still true.

The new rules work like this. In a(boolean), a gain calls startTimer only once impressionReported is true, and a loss always calls stopTimer. In a(AdViewConfig), countdownActive is set and the timer started every time, as before. The reporting block runs only on the first call, guarded by impressionReported, which is set just before the dispatch. b() marks the listener detached, removes the messages, sets viewState to 0 and empties splashView. Once detached, a(boolean) and a(AdViewConfig) return immediately, so nothing restarts the handler or reports anything for a view that is gone. a() stays empty.

Some examples. Take a listener whose show callback fires twice with viewState at 0. Today the first call sends message 1 and dispatches one impression. The second call finds viewState at 1, sends nothing, but dispatches a second impression and may preload again. With the new lines the second call still finds viewState at 1 and, because impressionReported is already true, returns before the reporting block, so exactly one impression is dispatched. Now take a focus gain with viewState at 0 before any show. Today it sets viewState to 1 and sends message 1. With the new lines nothing happens until a(AdViewConfig) arrives, and that call starts the timer as it does today.

For teardown: today, after b() with viewState at 1, a focus loss sets it to 0 and a gain sets it back to 1 and sends message 1 to the handler of an emptied view. With the new lines b() leaves viewState at 0 and both focus callbacks are ignored. One thing callers may notice is that viewState now reads 0 after b(). Anything in SplashAdManager2 that later tests viewState probably expects "stopped" to mean 0, but that still has to be checked.

A test should pin down four things: a single impression dispatch across repeated a(AdViewConfig) calls, no message 1 from a focus gain before the first show, the 1-to-0 reset and the removed messages after b(), and silence from every callback after b().

@@ -1,9 +1,11 @@
 /*
  * Reacts to a splash view's callbacks through SplashAdManager2's shared state. Here viewState is 0
  * or 1: moving from 0 to 1 sends message 1 to timerHandler, and moving from 1 to 0 removes its
- * pending messages, so focus gain and loss start and stop it. b() stops the handler and empties
- * splashView. a(AdViewConfig) also starts the handler, then reports an impression with coordinates
- * and timing, records the creative id and preloads another splash when the slot supports it.
+ * pending messages. a(AdViewConfig) starts the handler and, the first time only, reports an
+ * impression with coordinates and timing, records the creative id and preloads another splash when
+ * the slot supports it. Focus gain restarts the handler only after that impression; focus loss
+ * stops it. b() stops the handler, resets viewState to 0 and empties splashView, after which
+ * further callbacks are ignored.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -12,6 +14,10 @@
 
 public final class SplashViewListener implements com.norvabex.sspsdk.ssp.f.h.b {
     public final SplashAdManager2 splashAd;
+    // Set once the impression has been dispatched, so repeated show callbacks report it only once.
+    private boolean impressionReported;
+    // Set by b() once the splash view is torn down; later callbacks no longer touch the timer.
+    private boolean detached;
 
     public SplashViewListener(SplashAdManager2 splashAd) {
         this.splashAd = splashAd;
@@ -23,37 +29,45 @@
 
     @Override
     public void a(boolean viewGetFocus) {
+        if (detached) return;
         if (viewGetFocus) {
-            final int state = splashAd.viewState.get();
-            // Checked first, so a second gain while the state is already 1 sends no extra message.
-            if (splashAd.viewState.get() == 0) {
-                splashAd.viewState.set(1);
-                final int state2 = splashAd.viewState.get();
-                splashAd.timerHandler.sendEmptyMessage(1);
-            }
+            // The countdown only runs once the ad has actually been shown.
+            if (impressionReported) startTimer();
         } else {
-            final int state = splashAd.viewState.get();
-            if (splashAd.viewState.get() == 1) {
-                splashAd.viewState.set(0);
-                final int state2 = splashAd.viewState.get();
-                splashAd.timerHandler.removeCallbacksAndMessages(null);
-            }
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Checked first, so a second start while the state is already 1 sends no extra message.
+        if (splashAd.viewState.get() == 0) {
+            splashAd.viewState.set(1);
+            splashAd.timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopTimer() {
+        if (splashAd.viewState.get() == 1) {
+            splashAd.viewState.set(0);
+            splashAd.timerHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void b() {
+        detached = true;
         splashAd.timerHandler.removeCallbacksAndMessages(null);
+        splashAd.viewState.set(0);
         splashAd.splashView.removeAllViews();
     }
 
     @Override
     public void a(AdViewConfig adConfig) {
+        if (detached) return;
         splashAd.countdownActive.set(true);
-        if (splashAd.viewState.get() == 0) {
-            splashAd.viewState.set(1);
-            splashAd.timerHandler.sendEmptyMessage(1);
-        }
+        startTimer();
+        if (impressionReported) return;
+        impressionReported = true;
 
         final Map<ExtraKey, Object> data = new HashMap<>(1);
         data.put(ExtraKey.KEY_VIEW_COORDINATE, adConfig.viewCoordinate);
